On the change-account screen, the back button, the close button and the device back key all leave at once, even when the user has already typed an account name or a password. One stray tap throws that input away without a word. When any of the fields holds text and the account is not bound yet, leaving should first ask the user to confirm, and declining should keep the screen and the input. An empty form should still close straight away, and so should one whose account has just been bound. Where each exit leads must stay the same.

There are three ways for the user to abandon this form, and none of them looks at what has been entered. The handler for `l_change_account_back` calls `navigateBack()` directly, the one for `l_change_account_close` calls `finishActivity(getActivity())` directly, and `isBackHandled` picks one of those two according to `shouldShowBack`. The close button and the back key are easy to hit by accident, and the user then has to type a name and two password entries again.

I want one shared gate in front of all three exits, because a check on only one of them would leave the others as traps. The destinations differ, though: back always goes back a page, close always closes the activity, and the device key follows `shouldShowBack`. So the gate takes the destination as a boolean, and a small second method carries it out. That method keeps the null check on `getActivity()` that `isBackHandled` has today before it closes the activity.

For the question itself I reuse `DialogUtils.showConfirmDialog` in its three-argument form, with a `ConfirmCallback` that does the leaving. The submit path ends in the same kind of callback around `presenter.bindAccount`, so the look should match. Declining needs no code here, since nothing happens unless `onConfirm` runs. An alternative is to keep the typed values and restore them the next time the screen opens, but that means holding on to a password the user has walked away from, which I do not want.

The form counts as filled when any of `accountET`, `pwdET` or `repwdET` has text after trimming. Take `shouldShowBack` true with "newname" in the account field and both password fields empty: today a tap on back calls `navigateBack()` immediately, while afterwards the dialog appears and `navigateBack()` runs only on confirmation. Take `shouldShowBack` false with all fields empty: the device key calls `finishActivity` and `isBackHandled` returns true, both now and afterwards. A field holding only spaces counts as empty, so it raises no question.

The less obvious case is after success. `onChangeSuccess` can defer leaving to a real-name dialog, and at that point the fields probably still hold the accepted name and password. Looking at the fields alone would then warn about losing something that is already saved. I therefore need a flag, `accountBound`, set in `onChangeSuccess` alongside the `SdkConfig` resets and before the real-name decision. Once it is set, the gate lets the user through without asking.

The same flag settles a race. A user can submit, press back while the request is still running, and have the success arrive while the leave question is open. `onChangeSuccess` then does its own navigation or shows its own dialog, and a later confirmation must not navigate a second time. So the callback checks `accountBound` again and does nothing when it is set. The wording has to hold during that wait as well, so it says the account is not bound yet and does not claim that nothing was submitted.

`isBackHandled` has to keep returning true in every case. If it returned false while the question is open, the host would probably do its own back handling behind the dialog. The comment there describes two branches that navigate by themselves, which stops being accurate, so it needs rewriting. When there is no activity, I skip the question, because there is nothing to show a dialog on, and go straight to the old behaviour. Several other account screens create this fragment through its no-argument constructor, and that stays untouched, as does the meaning of `shouldShowBack`.

Tests should pin down each exit with an empty form and with one filled field, checking that the destination is right and that nothing navigates before confirmation. They should also cover leaving after `onChangeSuccess` with the fields still filled, where no question may appear, and confirming the question after success has arrived, where no second navigation may happen. The return value of `isBackHandled` should be true throughout.

@@ -42,6 +42,8 @@
      * and back close the activity.
      */
     private boolean shouldShowBack;
+    // Set once binding has succeeded; from then on leaving loses no input.
+    private boolean accountBound;
 
     /**
      * presenter is assigned only in setPresenter; the BindAccountPresenter built here receives
@@ -131,9 +133,9 @@
                         }
             });
         } else if (v.getId() == ResourceUtils.getResourceId(getActivity(), "l_change_account_back", "id")) {
-            navigateBack();
+            confirmLeaveForm(true);
         } else if (v.getId() == ResourceUtils.getResourceId(getActivity(), "l_change_account_close", "id")) {
-            finishActivity(getActivity());
+            confirmLeaveForm(false);
         }
     }
 
@@ -162,6 +164,7 @@
 
         SdkConfig.oneKeyAccount = false;
         SdkConfig.logoutPending = false;
+        accountBound = true;
         // When real-name checks are enabled and not yet done, leaving is deferred to a dialog
         // whose confirmation opens RealNameFragment with no back button. Otherwise the screen goes
         // back or closes according to shouldShowBack.
@@ -192,16 +195,42 @@
 
     @Override
     public boolean isBackHandled() {
-        // Both branches report the back key as handled after navigating themselves; in the first
-        // branch shouldShowBack is true, so true is returned.
-        if (shouldShowBack) {
+        // The back key is always reported as handled, whether the screen leaves at once or asks
+        // the user first.
+        confirmLeaveForm(shouldShowBack);
+        return true;
+    }
+
+    /**
+     * Leaves the screen, asking first when a field holds text and the account is not bound yet.
+     * goBack true goes back a page, false closes the activity.
+     */
+    private void confirmLeaveForm(final boolean goBack) {
+        if (accountBound || getActivity() == null
+                || (accountET.getText().toString().trim().isEmpty()
+                && pwdET.getText().toString().trim().isEmpty()
+                && repwdET.getText().toString().trim().isEmpty())) {
+            leaveForm(goBack);
+            return;
+        }
+        DialogUtils.showConfirmDialog(getActivity(),
+                "账号尚未绑定，离开后已填写的内容将丢失，确定离开吗？",
+                new DialogUtils.ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        // A success that arrived meanwhile has already moved the screen on.
+                        if (!accountBound) {
+                            leaveForm(goBack);
+                        }
+                    }
+                });
+    }
+
+    private void leaveForm(boolean goBack) {
+        if (goBack) {
             navigateBack();
-            return shouldShowBack;
-        } else {
-            if (getActivity() != null) {
-                finishActivity(getActivity());
-            }
-            return true;
+        } else if (getActivity() != null) {
+            finishActivity(getActivity());
         }
     }
 
